Categories can be read from the server's JSON but there is no way to turn one back into JSON. A screen that wants to keep a category as text, for example to remember the last one shown or to pass one along as a JSON string, has to build the object by hand. It can easily pick keys that the parser does not read, and the values then come back as zero or empty. The model class should write a category, or a list of them, as JSON that reads back to the same values. It should also parse such text directly, treating blank or malformed text as "nothing there" instead of throwing.

Today the class has two ways in and one way out. A category arrives from the server as a JSONObject and goes through fromJson. It can also be rebuilt from a Parcel through the Parcel constructor, and writeToParcel is the only way out. The Parcel form is fine between components, but it is an opaque byte stream. It is not meant to be kept as text and it cannot be read as JSON by anything else. JSON is the only text form the class knows, and it only knows how to read it.

The problem is how fromJson reads. It uses optInt and optString with the keys "id", "uuid", "name", "item" and "shop", and every missing key silently falls back to 0 or an empty string. The field names are itemCount and shopCount, so anyone writing the JSON by hand will very likely use "itemCount" and "shopCount". fromJson would then hand back a category whose counts are both 0, with no error to show that anything went wrong. The one place that knows the key names is fromJson, so the matching writer belongs next to it in this class.

Take a category with id 7, uuid "ab", name "Poetry", itemCount 12 and shopCount 3. Suppose a caller builds the JSON from the field names as {"id":7,"uuid":"ab","name":"Poetry","itemCount":12,"shopCount":3}. fromJson gives back id 7, uuid "ab", name "Poetry", itemCount 0 and shopCount 0. With a toJson on the class, the same category becomes {"id":7,"uuid":"ab","name":"Poetry","item":12,"shop":3}, and fromJson gives back all five values unchanged.

So I want an instance method toJson that puts the five fields under exactly the keys fromJson reads. I also want a static toJsonArray that does the same for a list. The list form mirrors fromJsonArray: fromJsonArray drops array elements that are not objects, so toJsonArray skips null entries in the list. A list like [A, null, B] then becomes a two-element array, just as [{...}, 5, {...}] parses to two categories. A null list gives an empty array, the same way fromJsonArray never returns null.

Reading the text back also needs a front door. fromJson takes a JSONObject and fromJsonArray takes a JSONArray, so any caller holding a string would have to construct those and catch JSONException itself. I will add fromJsonString and fromJsonArrayString. Null, blank or malformed text gives null for the single form, matching what fromJson does for a null object. For the list form it gives an empty list, matching fromJsonArray's promise never to return null. Text that is an array where an object is expected also throws JSONException in the JSONObject constructor, so it falls into the same null case.

Another way would be to make the Parcel the storage format and base64 the marshalled bytes. The Parcel format is tied to the platform and the field order, and it is not meant for persistence. It would also tie any stored value to the exact order in writeToParcel and the Parcel constructor, which the header comment already warns is fragile. JSON with the server's own keys survives field reordering and can be read by fromJson exactly as server data is. I leave the Parcel code untouched.

One edge case is null strings. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null, so a category whose name is null is written without a "name" key. Reading it back, optString gives an empty string, so null comes back as "". That is the same value fromJson already yields for a server object missing the key. The null checks on name in the ebook screens treat null and "" alike, so nothing depends on the difference. I will say so in the comment on toJson so nobody expects an exact null round trip.

The put calls for int and String values are declared to throw JSONException. With fixed non-null keys and int values nothing can actually go wrong, since only a null key or a non-finite double would be rejected. I still need a catch block to compile, and I will note there why it is empty. That needs an import of org.json.JSONException next to the two org.json imports already present.

Nothing a current caller relies on changes. fromJson and fromJsonArray keep their signatures and behaviour, so the response listeners that parse "data" get exactly what they get today. The fetch methods, the Parcel code and CREATOR are left alone, and no request or endpoint is touched. The additions are new public statics and one new instance method, so no name any other class uses is affected.

Two comments need updating so they stay true. The class header lists what the class does and should mention that it can now write the same keys it reads. The comment inside fromJson explains the opt fallbacks and should also say that these keys are mirrored in toJson and have to stay in step. That is the real maintenance risk: renaming a key on one side only would bring back the silent-zero problem.

Where things go: fromJsonString and toJson sit right after fromJson, and fromJsonArrayString and toJsonArray sit right after fromJsonArray. That way each reader sits beside its writer and the fetch methods stay grouped below. I use braces on their own lines with blank lines inside the method bodies, and optXxx-style null returns instead of exceptions, matching how the file already reads.

A test should pin down a few things. A fully populated category goes through toJson, toString and fromJsonString and comes back with all five fields equal. toJson's output contains "item" and "shop", not "itemCount" and "shopCount". A category with a null name comes back with name "". toJsonArray on [A, null, B] has length 2, and fromJsonArrayString of its text gives two categories in order. fromJsonString returns null for null, for "   " and for "[1,2]", and fromJsonArrayString returns an empty, non-null list for "not json".

@@ -4,7 +4,9 @@
  * element through fromJson and drops entries that are not objects. Both fetch methods follow one
  * pattern: build an endpoint URL from the application's API host, show a progress indicator on the
  * calling activity, then queue an uncached Volley request whose listeners get the callback.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. toJson and
+ * toJsonArray write the same keys fromJson reads, so a category kept as JSON text reads back through
+ * fromJsonString or fromJsonArrayString with the same values.
  */
 package com.garronia.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EBookCategory implements Parcelable {
@@ -57,7 +60,8 @@
 
             EBookCategory category = new EBookCategory();
             // optInt and optString fall back to 0 and an empty string when a key is missing, so a
-            // partial object still yields a category rather than failing.
+            // partial object still yields a category rather than failing. toJson writes these same
+            // keys; keep the two in step or values silently read back as 0 or "".
             category.id = jsonObject.optInt("id");
             category.uuid = jsonObject.optString("uuid");
             category.name = jsonObject.optString("name");
@@ -67,6 +71,47 @@
             return category;
 
         }
+
+    }
+
+    /**
+     * Parses text produced by toJson().toString(); null, blank or malformed text gives null, as a
+     * null object does for fromJson.
+     */
+    public static EBookCategory fromJsonString(String text){
+
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(text));
+        }
+        catch (JSONException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads ("id", "uuid", "name", "item", "shop"). A null
+     * uuid or name leaves its key out, so it reads back as an empty string.
+     */
+    public JSONObject toJson(){
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("uuid", uuid);
+            jsonObject.put("name", name);
+            jsonObject.put("item", itemCount);
+            jsonObject.put("shop", shopCount);
+        }
+        catch (JSONException e){
+            // put only rejects a null key or a non-finite number, neither of which occurs here.
+        }
+
+        return jsonObject;
 
     }
 
@@ -93,6 +138,45 @@
 
     }
 
+    /**
+     * Parses text produced by toJsonArray(...).toString(); null, blank or malformed text gives an
+     * empty list, so like fromJsonArray the result is never null.
+     */
+    public static List<EBookCategory> fromJsonArrayString(String text){
+
+        if (text == null || text.trim().length() == 0){
+            return new ArrayList<>();
+        }
+
+        try {
+            return fromJsonArray(new JSONArray(text));
+        }
+        catch (JSONException e){
+            return new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Writes each category through toJson. Null entries are skipped, mirroring fromJsonArray dropping
+     * elements that are not objects; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<EBookCategory> categories){
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (categories != null){
+            for (EBookCategory category : categories){
+                if (category != null){
+                    jsonArray.put(category.toJson());
+                }
+            }
+        }
+
+        return jsonArray;
+
+    }
+
     public static void fetchByUuid(final Context context, String uuid, String requestTag, final EBookCategoryCallback listener){
 
         String requestUrl = String.format("%s/ebookCategoryByUUID", MyApplication.getInstance().apiHostname);
